When a paid web shot hits but its own cell cannot take a cobweb, for example because a torch or a solid block occupies it, the shot still vanishes and the cobweb spent on it is lost. Such shots should give the cobweb back as a dropped item. Free creative and Infinity shots should still drop nothing.

Each tick, the projectile checks its own cell and the six neighbouring cells for a block that stops movement. When one is found, the projectile places a cobweb in its own cell, but only if that cell's material is replaceable. It then calls func_70076_C in every case. So if the cell holds something that may not be replaced, the projectile disappears and leaves nothing behind. Outside creative mode and Infinity, the shot has already taken a cobweb from the inventory, so the player loses material and gets no web. This happens often, because the cell is taken from the floor of the bounding-box minimum plus 0.001 and can land on the torch or block the projectile just brushed.

The projectile has no field that says whether its shot was paid for, but it already carries that information. The item sets field_70251_a to EntityArrow.PickupStatus.CREATIVE_ONLY exactly when flag is true, meaning a creative or Infinity shot, and leaves it alone otherwise. I can reuse that instead of adding a new field or passing flag into the anonymous class. A paid shot is one whose status is not CREATIVE_ONLY. The status is set before func_72838_d spawns the entity, so it is already in place by the first tick. I will note that ordering next to the assignment, so nobody moves it after the spawn.

The refund is func_70099_a with a single cobweb ItemStack and a zero offset, and it runs only when world.field_72995_K is false. The tick also runs on the client, and a client-side drop would give the player a second, phantom item. The refund sits in an else branch of the replaceable check, so a shot that places its web never drops anything as well. func_70076_C stays outside both branches and still runs whenever the seven-cell test passes. The dead projectile does not tick again, so it drops at most one cobweb.

Two examples. A survival shot whose own cell is a torch next to a wall currently leaves nothing. With the change it leaves one cobweb item at the projectile. The same shot fired in creative still leaves nothing, both now and with the change. A shot into air next to stone still places a cobweb and drops nothing. A test should cover each of these three cases.

@@ -141,10 +141,14 @@
 								|| (getBlock(this.field_70170_p, i - 1, j, k).func_176223_P().func_185904_a().func_76230_c())
 								|| (getBlock(this.field_70170_p, i, j, k + 1).func_176223_P().func_185904_a().func_76230_c())
 								|| (getBlock(this.field_70170_p, i, j, k - 1).func_176223_P().func_185904_a().func_76230_c())) {
-							// func_70076_C runs whenever the seven-cell test passes, whether or
-							// not the own cell could take the cobweb.
-							if (getBlock(world, i, j, k).func_176223_P().func_185904_a().func_76222_j())
+							// func_70076_C runs whenever the seven-cell test passes. If the own
+							// cell cannot take the cobweb, a shot that cost a cobweb drops it
+							// back as an item on the server instead; free shots drop nothing.
+							if (getBlock(world, i, j, k).func_176223_P().func_185904_a().func_76222_j()) {
 								world.func_180501_a(new BlockPos(i, j, k), Blocks.field_150321_G.func_176223_P(), 3);
+							} else if (!world.field_72995_K && this.field_70251_a != EntityArrow.PickupStatus.CREATIVE_ONLY) {
+								this.func_70099_a(new ItemStack(Blocks.field_150321_G), 0.0F);
+							}
 							this.func_70076_C();
 						}
 					}
@@ -169,6 +173,8 @@
 						1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				// A free shot leaves the projectile collectable only in creative mode and takes
 				// nothing; otherwise one cobweb, which the check above already found, is removed.
+				// The projectile reads this pickup status to decide whether a cobweb it cannot
+				// place is dropped back, so it must be set before the entity spawns.
 				if (flag) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
